The test helper that plans walks between stages can only say which exit to take first. A test that wants the whole way from one stage to another has to call it again and again, tracking destinations itself. Asking for a way that does not exist, such as from stage 39 to anywhere but 40 since nothing leads into 39, fails with a bare array index error. Asking from a stage to itself quietly returns an exit of some unrelated stage. Tests need the full ordered list of exits between two stages, and a clear message when no walk is possible.

Today `firstExit` runs a breadth-first search backwards from the goal over `EXITS`. It fills `via`, where `via[s]` is the index of the exit to take from stage `s`, and then returns `EXITS[via[from]]`. The goal's own slot is seeded with `via[to] = to`, the stage number rather than an exit index. Stages the search never reaches keep -1. The method only gives the first step, so a story test that wants to cross several stages has to call it again after each move.

Two inputs go wrong. First, `via[from]` can be -1. The only exit from 39 leads to 40, and no exit leaves 40, so `firstExit(39, 0)` evaluates `EXITS[-1]` and throws `ArrayIndexOutOfBoundsException`. That says nothing about which stages were asked for. Second, when `from == to` the seed value leaks out. `firstExit(5, 5)` returns `EXITS[5]`, which is `{3, 2, 4, 1, 1}`, an exit of stage 3, and a caller would happily walk stage 5's marker 2 on the strength of it.

The feature I want is a `route(from, to)` that returns every exit on a shortest way, in walking order, as `int[][]` rows taken straight from `EXITS`. A test can then read off the markers it must walk through, or check how many stages it passes. I am splitting the search itself into a private `towards(to)` that returns the `via` table. `route` and `firstExit` then share it and do not duplicate the queue loop. `firstExit` becomes "the first row of the route". Its signature and its answer for every pair that has a way stay the same, because the route is built by following the same `via` entries from `from`.

I considered keeping `firstExit` as the primitive and building `route` by calling it repeatedly with the next destination. That would rerun the whole search once per step. Following `via` directly works because the search is backwards: each `via[s]` points at an exit whose destination was dequeued earlier, so one level closer to the goal. Walking `stage = EXITS[via[stage]][2]` from `from` therefore ends at `to` after exactly the shortest number of steps, and cannot loop. The goal's slot is never overwritten, because `via[to]` is not -1 when `to` shows up as a source.

For the edge cases, `route` throws `IllegalArgumentException` naming both stages when `via[from]` is -1. When `from == to` it returns an empty array, since the seed is not -1 and the loop condition `stage != to` fails at once. `firstExit` cannot return anything sensible for an empty route, so it throws `IllegalArgumentException` saying the stage is already the goal. It no longer hands back `EXITS[to]`. This is the one difference a caller can notice. The story test is expected to ask for a first exit only while its current stage differs from the goal, so it should be unaffected, though that is worth checking. Stage numbers outside the 42-slot table still fail on the array index as before. I leave that alone.

An example with values: for `route(0, 2)` the search from 2 sets `via[1] = 2` (exit `{1, 4, 2, 1, 1}`) and `via[4] = 8`, then from 1 sets `via[0] = 0` (exit `{0, 4, 1, 1, 13}`). The route is `{0, 4, 1, 1, 13}` then `{1, 4, 2, 1, 1}`, and `firstExit(0, 2)` still gives `{0, 4, 1, 1, 13}`, as today. `route(39, 40)` is the single row `{39, 4, 40, 1, 10}`. `route(39, 0)` now throws "no way from stage 39 to stage 0" where it used to throw an index error.

The class comment still promises "the way a test walks through them". I am widening it to mention the shortest ways between stages, which the class now offers as a whole. The comment inside the search, "via[s] is the exit index taken from s", stays true. The new doc on `towards` spells out the -1 and goal-seed conventions, because `route` relies on both.

A test should pin down several things. Every consecutive pair in a route must chain: each row's destination is the next row's stage, the first row's stage is `from`, and the last row's destination is `to`. `firstExit` must equal `route(...)[0]` for every reachable pair. `route(s, s)` must be empty. Unreachable pairs, with 39 as the goal being the clearest, must raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The exits of MapScene.checkExits outside the story, and the way a test walks through them.
+ * The exits of MapScene.checkExits outside the story, the shortest ways between stages over them,
+ * and the way a test walks through them.
  */
 final class Routes {
 
@@ -37,6 +38,34 @@
 
     /** The first exit {stage, marker, ...} on a shortest way from one stage to another. */
     static int[] firstExit(int from, int to) {
+        int[][] steps = route(from, to);
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("stage " + from + " is already the goal");
+        }
+        return steps[0];
+    }
+
+    /**
+     * The exits {stage, marker, ...} in the order a walk from one stage to another takes them,
+     * along a shortest way; empty when both stages are the same.
+     */
+    static int[][] route(int from, int to) {
+        int[] via = towards(to);
+        if (via[from] == -1) {
+            throw new IllegalArgumentException("no way from stage " + from + " to stage " + to);
+        }
+        Vector<int[]> steps = new Vector<int[]>();
+        for (int stage = from; stage != to; stage = EXITS[via[stage]][2]) {
+            steps.add(EXITS[via[stage]]);
+        }
+        return steps.toArray(new int[0][]);
+    }
+
+    /**
+     * For every stage the index in EXITS of the exit that leads one step closer to the goal;
+     * -1 where no way leads to the goal, and the goal itself holds its own number.
+     */
+    private static int[] towards(int to) {
         int[] via = new int[42];
         java.util.Arrays.fill(via, -1);
         Vector<Integer> queue = new Vector<Integer>();
@@ -53,7 +82,7 @@
                 }
             }
         }
-        return EXITS[via[from]];
+        return via;
     }
 
     /** Walks the hero into an exit marker of the current stage: placed before it, then a step. */
